updateSyncTime stamps every id it is given with a single UPDATE, and each id takes up one SQLite bind variable. Older Android releases allow only 999 bind variables per statement, so a user with a long backlog of unsynced days can hit that limit. The statement then fails and none of the rows are stamped, so the same rows stay unsynced. Callers need a way to stamp an id list of any length for one user. updateSyncTime itself must keep its signature and behaviour, and the documentation should say how many ids it can take.

updateSyncTime runs one UPDATE with the condition `ID in (:ids)`. Room expands a list parameter into one placeholder per element, so the statement binds every id separately, plus one variable for syncTime and one for userId. SQLite builds before 3.32 accept 999 variables per statement by default, and older Android releases ship such builds. The real ceiling there is therefore 997 ids, but the KDoc on updateSyncTime says nothing about a limit.

The limit matters because of what a zero syncTime means. The header comment says that rows with a syncTime of 0 are what getUnsynced returns until they are stamped. If the UPDATE is rejected for having too many variables, no row gets its stamp and the backlog is as long as before. The next attempt with the same ids fails in the same way, so the problem does not clear itself. Sync code probably passes the ids of everything it has just uploaded, which makes a long list plausible after a long period offline, although that still has to be checked.

I want to split the ids into groups that fit and call updateSyncTime once per group. The obvious home would be a method with a body on the interface, perhaps marked as a transaction. However, StepCountDaoImpl is a Java class that implements this interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach Java as an abstract one, and that class would then stop compiling. A top-level extension function on StepCountDao avoids this risk: it adds no member to implement, and it uses only the query that already exists. I call it updateSyncTimeInBatches so that it appears beside the method it builds on.

For the group size I prefer a derived value to a round number such as 500. The companion object Holder has no body today, so it can hold two constants: the 999 limit, and that limit minus the two fixed variables. If someone later adds another parameter to the UPDATE, the subtraction shows which number has to change. Newer SQLite builds allow more variables, but 997 is safe on both, and detecting the version at run time would bring complexity for little gain.

Take 1200 ids. At present they go into one statement with 1202 variables, which a build limited to 999 rejects. With the new function, the first call carries 997 ids and 999 variables, and the second carries the remaining 203 ids and 205 variables. A list of 10 ids still results in a single updateSyncTime call with 12 variables, exactly as when the caller uses updateSyncTime directly. An empty list yields no groups, so no statement runs at all.

The price of splitting is atomicity. Each group is its own UPDATE, so if the second one throws, the first 997 rows keep their stamp and the exception reaches the caller. I accept this, because the rows left over still have a syncTime of 0 and a later sync picks them up again. A caller who needs all or nothing can wrap the call in a database transaction, and the KDoc should say so. Duplicate ids are harmless, since a row that falls into two groups just receives the same syncTime twice. The userId condition applies in every group, so ids that belong to another user are still left alone.

The comments need to follow. The header should point to the batched route for long lists, and the KDoc on updateSyncTime should state its limit. A test with a fake StepCountDao that records its calls should pin down the boundary: 997 ids give one call, 998 give two calls of 997 and 1, and an empty list gives none. It should also check that the recorded groups, joined in order, equal the input, and that syncTime and userId are the same in every call.

@@ -2,7 +2,8 @@
  * Room access for per-day StepCount rows keyed by userId, device type, device UUID, day and
  * timeZone, with some lookups by deviceId instead. Inserts replace conflicting rows, and reads
  * cover a day range, a single day, the newest day or a whole user. A syncTime of 0 marks the rows
- * getUnsynced returns until updateSyncTime stamps them.
+ * getUnsynced returns until updateSyncTime stamps them. Id lists of any length can be stamped
+ * through updateSyncTimeInBatches, which keeps each UPDATE within SQLite's bind variable limit.
  */
 package cn.zalvelio.www.database.dao.sport
 
@@ -14,7 +15,20 @@
 
 @Dao
 interface StepCountDao {
-    companion object Holder
+    companion object Holder {
+        /**
+         * Most bind variables one statement may carry on SQLite builds before 3.32, which older
+         * Android releases ship; newer builds allow more.
+         */
+        const val SQLITE_MAX_BINDS = 999
+
+        /**
+         * Most ids one updateSyncTime call can safely take: every id is a bind variable of its
+         * own, and syncTime and userId use the other two.
+         */
+        const val MAX_SYNC_IDS = SQLITE_MAX_BINDS - 2
+    }
+
     /**
      * Both day bounds are inclusive and compared as text, so day strings must sort in date order;
      * when day and endDay are equal, only that one day is returned.
@@ -50,6 +64,9 @@
     /**
      * Only rows whose ID is in ids and that belong to userId are stamped; a non-zero syncTime
      * removes them from getUnsynced.
+     *
+     * All ids go into one statement, so pass at most MAX_SYNC_IDS of them; use
+     * updateSyncTimeInBatches when the list may be longer.
      */
     @Query("UPDATE StepCount SET syncTime=:syncTime  WHERE userId =:userId AND ID in (:ids)")
     fun updateSyncTime(syncTime: Long, userId: String, ids: List<Int>)
@@ -61,3 +78,17 @@
     @Query("SELECT * FROM StepCount WHERE userId =:userId AND day =:day AND deviceId =:deviceId")
     fun queryByDay(userId: String, day: String, deviceId: Long): List<StepCount>
 }
+
+/**
+ * Stamps the rows of userId whose ID is in ids, however many there are, by calling updateSyncTime
+ * for at most MAX_SYNC_IDS ids at a time. An empty list runs no statement.
+ *
+ * Each batch is a separate UPDATE. If one fails, the earlier batches stay stamped and the
+ * remaining rows keep their syncTime, so getUnsynced still returns those that were unsynced.
+ * Wrap the call in a database transaction if all rows must be stamped together.
+ */
+fun StepCountDao.updateSyncTimeInBatches(syncTime: Long, userId: String, ids: List<Int>) {
+    ids.chunked(StepCountDao.MAX_SYNC_IDS).forEach { batch ->
+        updateSyncTime(syncTime, userId, batch)
+    }
+}
